The image edit screen lets a user keep adding tags to an image without any ceiling. Every new tag lands at the centre of the picture, so a busy image quickly turns into a stack of overlapping labels, and the publish flow has no way to stop that. Screens that open the editor should be able to pass an optional maximum number of tags per image. When the page being shown is full, the user gets a short tip instead of the tag chooser. Existing callers that pass only the image list must behave exactly as they do now.

Today the add-tag button in `onClick` always calls `UiManager.switcher(this, ChooseTagsActivity.class, ADD_TAG)`. When the chooser answers, `onActivityResult` turns the chosen brand, IP, city or named tag into a call to `addTagView` at 0.5f, 0.5f on a random side. `addTagView` checks only that the current pager index is inside `tagsLayoutList` and then asks that page's `RandomDragTagLayout` for one more tag. Nothing counts what is already on the page, so the number of tags per image has no limit. Because every new tag starts at the same centre point, a page with many tags becomes a pile of labels that the user has to drag apart one by one.

The fragment's only configuration channel is the argument bundle that `createBundle` builds. At present it holds just the `"list"` entry. The publish screen and the publish manager both launch this fragment through `createBundle(list)`, so whatever I add has to leave that one-argument form and its result unchanged. I will add a second `createBundle` that takes the image list plus a maximum. It delegates to the existing method and stores one extra int. `getParams` reads that int back next to the list, with a default that means "no limit". Callers that never pass a limit get a bundle without the key, so `getInt` returns the default and the screen behaves as it does now.

I express the default as a public `NO_TAG_LIMIT` of 0 and treat any value at or below it as unlimited. That means a caller cannot disable tagging by accident with 0 or a negative number. It also gives callers a named value to pass when they want to be explicit. The argument key stays private, because callers only need the overload.

The check itself needs to know how many tags the current page holds. `saveTag` already defines what counts as a tag. It walks the page's `tag_layout` and skips any child that is not a `RandomDragTagView`. I count the same way in a small helper, so the limit and the saved output agree on what a tag is. The helper treats a missing `tagsLayoutList`, an index outside it, or a page without a `tag_layout` as an empty page. The list is null until the pager's first layout pass has run, and a click could arrive before then. Returning 0 in that case just lets the existing flow continue as it would today.

I could check the limit only after the chooser returns, inside `onActivityResult`, but that makes the user pick a brand or city and only then learn it was refused. So the main check goes in the add-tag branch of `onClick`. A full page shows the tip and returns before the chooser is started. The crop branch and the other buttons are untouched.

I still put a second check inside `addTagView`. That method is public, so it is an entry point in its own right, and the result path in `onActivityResult` goes through it. Guarding there means a tag cannot slip past the limit, whoever calls it. In the normal flow the first check already covers this, because the chooser is modal and the page cannot change while it is open. The second check costs one count and keeps the rule in one obvious place. I update the comments on `addTagView` and on the tag-result block in `onActivityResult` so they no longer imply that a chosen tag is always added.

The re-layout after a crop has to keep working. `resizeTagLayout` removes every child of the drag layer in a posted runnable and re-adds each saved tag through the layer's own `addTagView`, not through the fragment's method. So a page that already sits at the limit keeps all its tags after a crop and is not cut down. That is the right behaviour, because the limit governs new tags only. For the same reason, if a caller passes a limit lower than the number of tags a page already holds, nothing is removed. The user just cannot add more until some are deleted.

For the tip I use a plain `Toast`, which means one new import from the platform widget package. Before showing it I check `getActivity()` for null. The text is formatted with `String.format(Locale.CHINA, ...)`, as `getTitle` already does, and includes the number so the user sees what the maximum is. I considered a string resource, but the tip depends on a value the caller sets at runtime. A new resource would also reach outside this class, while the title here is already built by formatting.

Take a caller that passes a limit of 3, with the current page holding three tags. Under the present lines, tapping add-tag opens the chooser, and picking a brand puts a fourth tag at the centre. Under the new lines the chooser does not open and the toast reads 每张图片最多添加3个标签. On a page with two tags the chooser opens as before, and the third tag is added at 0.5f, 0.5f. On submit, `saveTag` still writes every tag on every page, because it is not touched.

Take a caller that still uses `createBundle(list)`. `getParams` reads 0 for the missing key, `isTagLimitReached` returns false straight away because 0 is not greater than `NO_TAG_LIMIT`, and no page is ever counted. The chooser opens and tags are added exactly as today. The results under `"social_image_beans"` and `"image_items"` do not change either way.

A test should pin down a few things. The two-argument `createBundle` must store the limit, and the one-argument form must not. `getParams` must fall back to unlimited when the key is absent. A page at the limit must refuse both the button and a direct `addTagView` call, while a page one below it accepts exactly one more. Non-tag children of the drag layer must not count toward the limit. A crop on a full page must keep every tag.

Nothing else needs to change. The tag chooser, the crop flow, the pager adapter and the result intent all stay as they are. Any caller that wants the limit opts in through the new overload.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -95,11 +96,34 @@
     private int viewPagerHeight;
 
     /**
+     * Argument key for the optional per-image tag limit.
+     */
+    private static final String KEY_MAX_TAGS = "max_tags";
+    /**
+     * Limit value meaning any number of tags may be placed on an image.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags one page may hold. Values of NO_TAG_LIMIT or below leave pages unlimited.
+     */
+    private int maxTagsPerImage = NO_TAG_LIMIT;
+
+    /**
      * Stores the list under "list", which is the key getParams reads back.
      */
     public static Bundle createBundle(ArrayList<ImageItem> allItems) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", allItems);
+        return bundle;
+    }
+
+    /**
+     * Same as createBundle(allItems), but also caps how many tags each image may carry. Pass
+     * NO_TAG_LIMIT to keep pages unlimited.
+     */
+    public static Bundle createBundle(ArrayList<ImageItem> allItems, int maxTagsPerImage) {
+        Bundle bundle = createBundle(allItems);
+        bundle.putInt(KEY_MAX_TAGS, maxTagsPerImage);
         return bundle;
     }
 
@@ -150,6 +174,8 @@
         }
         // Unchecked cast of the serialized list stored by createBundle.
         imageItems = (ArrayList<ImageItem>) getArguments().getSerializable("list");
+        // Bundles built without a limit fall back to unlimited tags.
+        maxTagsPerImage = getArguments().getInt(KEY_MAX_TAGS, NO_TAG_LIMIT);
         if (imageItems == null || imageItems.size() == 0){
             getActivity().finish();
         }
@@ -324,6 +350,11 @@
         if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.fl_add_tag) {
+            // The chooser is not opened for a page that already holds the allowed number of tags.
+            if (isTagLimitReached(viewPager.getCurrentItem())) {
+                showTagLimitTip();
+                return;
+            }
             UiManager.switcher(this, ChooseTagsActivity.class, ADD_TAG);
         } else if (id == R.id.fl_crop) {
             // The current item passed here may be null if the pager index is past the list.
@@ -434,7 +465,8 @@
         }
         // A chosen tag is handled when the result code equals ADD_TAG and both extras are present.
         // The "bean" extra is cast by type: 1 brand, 2 IP, 3 address city, 4 named tag. Any other
-        // type adds nothing.
+        // type adds nothing. A page that has reached the tag limit is left as it is, since
+        // addTagView refuses the new tag.
         if (resultCode == ADD_TAG && data != null && data.hasExtra("type") && data.hasExtra("bean")) {
             int type = data.getIntExtra("type", 1);
             switch (type) {
@@ -460,8 +492,13 @@
     }
 
     public void addTagView(String text, float percentX, float percentY, boolean isShowLeftView, int type, String goodsId) {
-        // Adds the tag only to the page now showing. An index past the page list is ignored.
+        // Adds the tag only to the page now showing. An index past the page list is ignored, and a
+        // page that already holds the allowed number of tags gets a tip instead of a new tag.
         int index = viewPager.getCurrentItem();
+        if (isTagLimitReached(index)) {
+            showTagLimitTip();
+            return;
+        }
         if (index < tagsLayoutList.size()){
             RandomDragTagLayout dragLayout = tagsLayoutList.get(index).findViewById(R.id.tag_layout);
             dragLayout.addTagView(text, percentX, percentY, isShowLeftView, type, goodsId);
@@ -469,6 +506,38 @@
     }
 
     /**
+     * Counts the tag views on one page the same way saveTag does, so only RandomDragTagView
+     * children count. A page that does not exist yet counts as empty.
+     */
+    private int getTagCount(int index) {
+        if (tagsLayoutList == null || index < 0 || index >= tagsLayoutList.size()) {
+            return 0;
+        }
+        RandomDragTagLayout dragLayout = tagsLayoutList.get(index).findViewById(R.id.tag_layout);
+        if (dragLayout == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            if (dragLayout.getChildAt(i) instanceof RandomDragTagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTagLimitReached(int index) {
+        return maxTagsPerImage > NO_TAG_LIMIT && getTagCount(index) >= maxTagsPerImage;
+    }
+
+    private void showTagLimitTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), String.format(Locale.CHINA, "每张图片最多添加%d个标签", maxTagsPerImage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds a tag's percent X and Y while its layer is resized.
      */
     static class TagCoordinate {
